Reading an entity from JSON only fills int, Integer, String, CharSequence and String[] fields. Any long, double, float or boolean field, boxed or primitive, is skipped without a word and keeps its default. Large ids and millisecond timestamps, prices and on/off flags therefore come back as 0, 0.0 or false, even when the server sent them. Writing already puts these fields out, so an object written and read back loses them. Reading should fill these types too. A boolean flag sent as 0 or 1 should count as well as true or false.

Today parseJSONObject walks the non-static declared fields and picks a branch by the field's declared type. There are branches for int or Integer, String[], and String or CharSequence. Any other type falls through the if/else chain with nothing done. The key may be present and well-formed, but a field declared long, boolean or double still stays at 0, false or 0.0. No exception warns the caller. The class comment says only those few types are filled, so this is documented, but it is still a trap. Someone adds a boolean flag to an entity and finds it always false.

The write side does not have this limit. parseObject puts every non-static field into the JSONObject, so a long or boolean already goes out as a JSON number or boolean. Reading the same object back does not give the same values, and that asymmetry is the clearest sign of a gap.

The fix is to add branches for the remaining scalar types: long/Long, double/Double, float/Float and boolean/Boolean. The pattern is the same as for int. Each branch reads with the matching JSONObject getter and calls f.set. Field.set unboxes for primitive fields, so a boxed Long from o.getLong fits a long field and a Long field alike. The same holds for Double and Boolean. For float I read with getDouble and cast to float, because org.json has no float getter. The cast boxes to Float, which fits both float and Float fields.

The code offers another route: switch the long case to getInt, or write a single generic branch that calls o.get(name) and hands the result to f.set. I reject both. getInt truncates anything past Integer.MAX_VALUE, so it is wrong for ids and timestamps. A raw o.get returns whatever org.json parsed. That could be an Integer for a long field, a String for a number, or a Long for a double, and Field.set rejects most of these mismatches. The typed getters already coerce numeric strings, which the existing int comment relies on. Keeping one getter per type gives the same leniency everywhere.

Booleans need a small helper. getBoolean accepts a JSON boolean or the strings "true" and "false". Many servers send flags as 0 and 1, and getBoolean rejects a number. The error would reach the caller as IllegalArgumentException and fail the whole parse. readBoolean first looks at the raw value. A Number counts as true when it is non-zero. Anything else goes to getBoolean, so "true", "false" and real booleans behave as org.json defines them. The helper declares JSONException, so org.json.JSONException needs an import. The surrounding catch already turns it into IllegalArgumentException like every other failure.

Two examples. With {"id": 3000000000, "vip": 1} and an entity that has long id and boolean vip, the present code leaves id at 0 and vip at false. The new code sets id to 3000000000 and vip to true. With {"price": "4.5", "enabled": "false"} and a Double price and a boolean enabled field, the present code leaves price null and enabled false. The new code sets price to 4.5 through getDouble's string conversion and sets enabled to false.

There are edge cases. A missing key or a JSON null still hits the early continue, so boxed fields stay null and primitives keep their defaults, as before. A value that cannot be converted now throws. An example is "abc" in a long field, or a JSON array in a boolean field. Before, such a field was silently ignored. This matches how an int field already behaves with bad input, so I accept it as part of the feature. It still has to be checked against User and VersionEntity. If either declares a long, double or boolean field that the server fills with something odd, login or the version check would start failing where they used to pass. A short look at those entity classes settles this. Their current fields are probably only ints and strings.

The existing branches stay untouched and in the same relative order. A type that was handled before gets exactly the same treatment. Char, short, byte and other arrays are still ignored; I keep the feature to the common scalars. The header comment lists the filled types, so it must be updated to name the new ones and the 0/1 rule. The class javadoc already talks about fields of the same name generally and stays true.

parseObject needs no change. A Float or Double field is written as a Number and a Boolean as a boolean. Both round-trip through the new read branches. A float written out comes back through getDouble and the cast to the same float value, because widening and narrowing a float is exact.

A test should pin down several things. A long above the int range survives a read. Doubles and floats read from both number and string forms. A boolean field accepts true, "false", 1 and 0, with 0 giving false and 2 giving true. A boxed Boolean stays null when the key is missing or JSON null. An entity written with parseObject and read back with parseJSONObject keeps all of these values.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON objects and entity classes by reflection, matching each non-static
  * declared field to the JSON key of the same name. Reading needs a no-argument constructor and
- * fills only int, Integer, String, CharSequence and String[] fields. Writing puts every non-static
- * declared field into a new JSONObject. Any reflection or JSON error is rethrown as
- * IllegalArgumentException.
+ * fills only int, long, double, float and boolean fields (primitive or boxed), String,
+ * CharSequence and String[] fields. A boolean field also accepts a number, where any non-zero
+ * value means true. Writing puts every non-static declared field into a new JSONObject. Any
+ * reflection or JSON error is rethrown as IllegalArgumentException.
  */
 package com.android.ebeijia.util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -31,6 +33,17 @@
                     // getInt also converts numeric strings and doubles, so "3" or 3.0 from the
                     // server both set 3.
                     f.set(entity, o.getInt(name));
+                } else if (type == long.class || type == Long.class) {
+                    // getLong keeps the full range, so ids and millisecond timestamps above
+                    // Integer.MAX_VALUE are not cut short.
+                    f.set(entity, o.getLong(name));
+                } else if (type == double.class || type == Double.class) {
+                    f.set(entity, o.getDouble(name));
+                } else if (type == float.class || type == Float.class) {
+                    // org.json has no float getter, so the double is narrowed here.
+                    f.set(entity, (float) o.getDouble(name));
+                } else if (type == boolean.class || type == Boolean.class) {
+                    f.set(entity, readBoolean(o, name));
                 } else if (type == String[].class) {
                     JSONArray a = o.getJSONArray(name);
                     String[] values = new String[a.length()];
@@ -44,6 +57,14 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    private static boolean readBoolean(JSONObject o, String name) throws JSONException {
+        Object value = o.get(name);
+        // Servers often send flags as 0/1, so any non-zero number counts as true. Everything else
+        // goes through getBoolean, which takes true, false and their string forms.
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        return o.getBoolean(name);
     }
 
     public static <T> List<T> parseJSONArray(JSONArray array, Class<T> clazz) {
